Buyer comment messages arrive as lists, but an entry offers nothing beyond its raw values, so every screen that loads more than one list has to work out for itself which entries are the same comment and which is newer. Plain appending shows a comment twice and leaves the stale copy in place. We want one shared way to combine the messages already held with a newly loaded list: each comment once, the freshly loaded copy winning, newest first, and entries without an id never folded together. Existing accessors and field names must keep working unchanged.

GlobalBuyerMsg carries a comment_id and a comment_time, and as it stands it does nothing with either except store them and hand them back. The response type keeps its messages in an ArrayList<GlobalBuyerMsg> and returns that list from getMsg_list, so a caller who loads twice ends up holding two lists and no shared rule for joining them. The two facts needed for such a rule, which comment this is and when it was made, both live on the entry itself.

Take a small example. The held list has comment 11 at time 100 and comment 12 at time 200 with read_status 0. A fresh load brings comment 12 at time 200 with read_status 1 and comment 13 at time 300. With only the accessors available, the obvious addAll gives 11, 12, 12, 13: comment 12 appears twice, once with the old read state, and the newest entry sits last. The outcome I want is 13, 12, 11, with the surviving 12 carrying read_status 1.

I put the joining rule on this class as a static method, mergeNewestFirst, which takes the held list and the loaded list and returns a new ArrayList. The return type matches what the response type already hands out, so callers probably need no conversion. It could sit on the response type instead, but identity and age are properties of the entry, and a screen's held list is likely to outlive any single response. Neither input list is touched, which matters if an adapter is still bound to one of them.

For identity I use comment_id alone. Adding comment_type or article_id to the key would be stricter, but nothing here suggests that an id is reused across types or articles, and the field's name reads as the identity of the comment. If the server did number each type separately, the key would have to grow, so that assumption is worth checking against the service.

The id zero needs care. A long field that nobody sets holds 0, so two entries that arrived without an id would look like one comment and one of them would vanish. I treat zero as no id: such entries are always appended and never matched. The price is that an entry without an id, loaded twice, shows twice. I prefer a visible duplicate to a silently lost message. The check stays private because only the merge needs it, and it avoids the get and is prefixes, so a serializer that works from accessors will not pick it up as a property.

When an id is already known, the later copy replaces the earlier one at the same position. I considered copying individual fields onto the held object, which would preserve references a view might have. That would need a line for every field, would miss whatever the base response type carries, and would go stale the next time a field is added. Replacing the whole object is simpler, and it means read_status, delete_mark and the commenter's nickname and portrait all come from the same answer.

That choice has a consequence I accept. If a screen marks an entry as read locally and then merges a page fetched before the server knew about it, the loaded value wins. I do not try to reconcile the two, because the class gives the flag values no meaning and I would be guessing which number stands for read. For the same reason, entries with any delete_mark stay in the result, and filtering remains the caller's decision.

For order, a private comparator puts the larger comment_time first. The class fixes no unit for that value, and comparison does not need one as long as all entries use the same unit, which is what one service would presumably send. I use Long.compare rather than subtracting and casting to int: two times that differ by exactly 4294967296 would cast to 0 and count as equal, and other large gaps could even flip sign.

Equal times need a rule as well. A stable sort alone would leave them in collection order, so the same two messages could swap places depending on which page was loaded first. I break ties by comment_id, larger first. Two comments at time 500 with ids 20 and 21 then always come out as 21, 20. Entries that match on both values, which mainly means those without an id, keep the order in which they were collected.

An absent list counts as an empty one, since a first load has nothing held and a response may well leave msg_list unset. Lookup goes through a map from id to position in the merged list, so a long held list does not cause a scan for each loaded entry. The positions are only used before sorting, so the sort cannot invalidate them. An id repeated inside a single list is folded by the same path.

No instance field is added, and the accessor names stay as they are, so mapping the server's JSON onto the fields should behave as before. One thing to check is whether entries are ever written to disk with Java's own serialization: without a declared serialVersionUID, a new public method alters the computed one. I think that is unlikely for a list fetched from a server, but a quick search would settle it.

Tests should pin the 11, 12, 13 example including the surviving read_status, two entries with id 0 both remaining, the tie at equal times regardless of argument order, a null on either side, and both input lists being unchanged afterwards. A pair of times further apart than the int range would guard the comparison. The comments on comment_id and comment_time also have to state the new meaning of zero and of a larger value, because the merge now depends on both.

@@ -2,15 +2,36 @@
  * Data holder for one comment message entry, with comment id, type, content and delete flag, the
  * commenter's portrait and nickname, a read flag and a time. It extends the base response type, so
  * it also carries that type's fields. Fields and accessors keep the snake_case names exactly as
- * written, and every accessor is a plain get or set with no checks.
+ * written, and every accessor is a plain get or set with no checks. A static helper joins the
+ * entries already held with a newly loaded list, newest first and each comment once.
  */
 package com.lorrevo.mobile.data.bean;
 
 import com.brilelia.lib.business.base.MKBaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GlobalBuyerMsg extends MKBaseResponse {
     /**
-     * Held as a long rather than an int, so ids beyond the int range survive.
+     * Later comment_time first; equal times fall back to the larger comment_id, so the order does
+     * not depend on which list an entry came from.
+     */
+    private static final Comparator<GlobalBuyerMsg> NEWEST_FIRST = new Comparator<GlobalBuyerMsg>() {
+        @Override
+        public int compare(GlobalBuyerMsg first, GlobalBuyerMsg second) {
+            int byTime = Long.compare(second.comment_time, first.comment_time);
+            return byTime != 0 ? byTime : Long.compare(second.comment_id, first.comment_id);
+        }
+    };
+
+    /**
+     * Held as a long rather than an int, so ids beyond the int range survive. Zero, the value of
+     * a field that was never set, counts as having no id.
      */
     private long comment_id;
     /**
@@ -23,7 +44,8 @@
     private long article_id ; //评论的商品id
     private int read_status;  //是否已读
     /**
-     * Stored as a long; this class sets no unit or time zone for it.
+     * Stored as a long; this class sets no unit or time zone for it. Entries are only compared
+     * with each other by it, the larger value being the later one.
      */
     private long comment_time;
     private String nick_name ; //用户昵称
@@ -38,6 +60,10 @@
 
     public void setComment_id(long comment_id) {
         this.comment_id = comment_id;
+    }
+
+    private boolean hasCommentId() {
+        return comment_id != 0;
     }
 
     public int getDelete_mark() {
@@ -111,4 +137,37 @@
     public void setNick_name_type(int nick_name_type) {
         this.nick_name_type = nick_name_type;
     }
+
+    /**
+     * Joins the messages already held with a newly loaded list. Each comment_id appears once, with
+     * the loaded entry replacing the held one; entries without an id are all kept. Either list may
+     * be null, and neither is modified.
+     */
+    public static ArrayList<GlobalBuyerMsg> mergeNewestFirst(List<GlobalBuyerMsg> held,
+                                                             List<GlobalBuyerMsg> loaded) {
+        ArrayList<GlobalBuyerMsg> merged = new ArrayList<>();
+        Map<Long, Integer> positions = new HashMap<>();
+        collect(held, merged, positions);
+        collect(loaded, merged, positions);
+        Collections.sort(merged, NEWEST_FIRST);
+        return merged;
+    }
+
+    private static void collect(List<GlobalBuyerMsg> source, ArrayList<GlobalBuyerMsg> merged,
+                                Map<Long, Integer> positions) {
+        if (source == null) {
+            return;
+        }
+        for (GlobalBuyerMsg msg : source) {
+            Integer position = msg.hasCommentId() ? positions.get(msg.comment_id) : null;
+            if (position != null) {
+                merged.set(position, msg);
+                continue;
+            }
+            if (msg.hasCommentId()) {
+                positions.put(msg.comment_id, merged.size());
+            }
+            merged.add(msg);
+        }
+    }
 }
